With style 3, locking or unlocking the left bumper does not give it the bumper artwork when its name is spelled GAMEPAD_LEFT_BUMPER. It gets the generic selector background in both states, so the button itself does not take the locked image, while GAMEPAD_RIGHT_BUMPER does. The name check expects GAMDPAD_LEFT_BUMPER, which does not follow the spelling of the other button names.

The left bumper should get the same locked and unlocked backgrounds as the right one under the regular spelling. Layouts that use GAMDPAD_LEFT_BUMPER must keep working, and every other name must keep its current background.

For style 3, onLock chooses a drawable by comparing dataParamsHandler.name with string literals. The bumper branch accepts "GAMDPAD_LEFT_BUMPER" and "GAMEPAD_RIGHT_BUMPER", and the trigger branch accepts "GAMEPAD_RIGHT_TRIGGER" and "GAMEPAD_LEFT_TRIGGER". Three of these four literals begin with GAMEPAD, and only the left bumper begins with GAMDPAD. That D in place of the E is almost certainly a typing slip, because nothing in the branch treats the left bumper differently from the right one.

The slip is silent because the when has an else branch. A name that matches no literal is not rejected. It receives handler_selector_button_style_1, and that branch ignores isLock. A left bumper with the regular spelling therefore ends up with a background that is valid but wrong, and the same resource is set for both lock states.

Two inputs show the difference. With the name GAMEPAD_LEFT_BUMPER and isLock true, the present code falls through to else and sets handler_selector_button_style_1. With isLock false it sets the same resource again. Under the new code the first call sets handler_icon_default_button_check_style_2 and the second sets handler_icon_default_button_style_2. These are exactly the drawables that GAMEPAD_RIGHT_BUMPER already gets for the same two states.

The obvious repair is to correct the literal in place, but I don't want to drop the GAMDPAD spelling. The name comes from HandlerButtonParams, and those values probably originate in layout data that is stored or delivered separately from this class. I can't rule out that some of that data carries the same misspelling. If I replaced the literal, such a button would lose the bumper artwork it gets today and fall into the else branch, which only moves the problem to other buttons. Accepting both spellings costs one more value in the branch and takes nothing away from anyone. Whether any layout really uses the odd spelling still has to be checked, and until then the tolerant match is the safe choice.

Two strings that differ by one letter are easy to misread, and a later reader could well delete one as a duplicate. I therefore give both left bumper spellings a named private constant, with a comment saying why there are two. The other three names have only one spelling each, so they stay as literals in their branches. I considered a looser comparison, such as matching on the LEFT_BUMPER suffix, but that would accept names nobody has agreed on and could change the background of a button that now correctly gets the selector.

I also move the style 3 choice into a private function that returns the resource id. At present the choice sits two when levels deep inside onLock and passes its result through a mutable mBmpResId that each branch assigns. Written as a single when expression, the mapping from name and lock state to drawable can be read in one place, and onLock only has to apply the result. The comments about the trigger example and the selector fallback move with the code they describe, and both remain true. The class header gains a sentence about the two spellings.

The remaining style 3 results have to stay as they are. GAMDPAD_LEFT_BUMPER and GAMEPAD_RIGHT_BUMPER keep the style_2 pair, both triggers keep the style_1 pair, and any other name still gets the selector whatever isLock is. The constructor does not change either. HandlerShowButtonsView builds the listener from the button params, the button, itself and a trailing lambda for the layout params, and that call compiles and behaves as before.

A test should use style 3 and check the resource passed to setBackgroundResource for both lock states. The important case is GAMEPAD_LEFT_BUMPER, which should match GAMEPAD_RIGHT_BUMPER in each state. GAMDPAD_LEFT_BUMPER should be checked next to it, so that nobody removes the second spelling by accident. One trigger name and one unrelated name would then pin down that the other two branches still return what they return now.

@@ -3,6 +3,7 @@
  * style and, for style 3, its name. It then updates the status view in the gamepad content for the
  * button's id. That view is removed first, and then a lock or unlock view is shown for the same
  * id. The layout params for the new view are fetched from the supplied function at each change.
+ * For style 3 the left bumper is recognised under both spellings of its name.
  */
 package com.lorranex.cloudgame.handler
 
@@ -10,6 +11,11 @@
 import com.lorranex.cloudgame.R
 import com.lorranex.cloudgame.handler.model.HandlerButtonParams
 import com.lorranex.cloudgame.handler.view.HandlerGameButtonView
+
+// The left bumper is accepted under two spellings: the one that follows the other button names, and
+// a misspelt one that layouts may still carry. Both must get the same backgrounds.
+private const val LEFT_BUMPER = "GAMEPAD_LEFT_BUMPER"
+private const val LEFT_BUMPER_MISSPELT = "GAMDPAD_LEFT_BUMPER"
 
 class PutActionButton1ChildLockListener(
     private val dataParamsHandler: HandlerButtonParams,
@@ -39,31 +45,7 @@
             }
 
             3 -> {
-                var mBmpResId: Int
-                // Style 3 chooses by button name; for example, a locked GAMEPAD_LEFT_TRIGGER gets
-                // handler_icon_default_button_check_style_1 and an unlocked one gets
-                // handler_icon_default_button_style_1.
-                when (dataParamsHandler.name) {
-                    "GAMDPAD_LEFT_BUMPER", "GAMEPAD_RIGHT_BUMPER" -> {
-                        mBmpResId = if (isLock)
-                            R.drawable.handler_icon_default_button_check_style_2
-                        else
-                            R.drawable.handler_icon_default_button_style_2
-                    }
-
-                    "GAMEPAD_RIGHT_TRIGGER", "GAMEPAD_LEFT_TRIGGER" -> {
-                        mBmpResId = if (isLock)
-                            R.drawable.handler_icon_default_button_check_style_1
-                        else
-                            R.drawable.handler_icon_default_button_style_1
-                    }
-
-                    else -> {
-                        // Any other name gets the selector background, whatever the lock state.
-                        mBmpResId = R.drawable.handler_selector_button_style_1
-                    }
-                }
-                buttonView.setBackgroundResource(mBmpResId)
+                buttonView.setBackgroundResource(styleThreeBackground(isLock))
             }
         }
         // Removing the old status view before adding a new one means each change replaces the view
@@ -89,5 +71,25 @@
         }
     }
 
+    // Style 3 chooses by button name; for example, a locked GAMEPAD_LEFT_TRIGGER gets
+    // handler_icon_default_button_check_style_1 and an unlocked one gets
+    // handler_icon_default_button_style_1.
+    private fun styleThreeBackground(isLock: Boolean): Int {
+        return when (dataParamsHandler.name) {
+            LEFT_BUMPER, LEFT_BUMPER_MISSPELT, "GAMEPAD_RIGHT_BUMPER" ->
+                if (isLock)
+                    R.drawable.handler_icon_default_button_check_style_2
+                else
+                    R.drawable.handler_icon_default_button_style_2
 
+            "GAMEPAD_RIGHT_TRIGGER", "GAMEPAD_LEFT_TRIGGER" ->
+                if (isLock)
+                    R.drawable.handler_icon_default_button_check_style_1
+                else
+                    R.drawable.handler_icon_default_button_style_1
+
+            // Any other name gets the selector background, whatever the lock state.
+            else -> R.drawable.handler_selector_button_style_1
+        }
+    }
 }
